Operation log keys for DDoS actions mostly come in pairs, one key for the operation name and one for its detail, but nothing in the code says which detail belongs to which name. Callers have to pick both by hand, and the spelling cannot be relied on: saving a zone blacklist is "savezone…" in the name and "addzone…" in the detail. Please make it possible to get the matching detail key from an operation name key. A name with no detail of its own should yield nothing rather than a guess. All existing constants must keep their values.

The class is a list of string keys for the DDoS operation log. Most operations have a name key and a detail key, yet the relation between the two exists only in the field names and in a few comments. Code that holds a name key and wants the detail has no way to ask for it; whoever writes the log call has to find the second constant and type it in. Picking the wrong neighbour compiles without complaint, because every key is a plain String.

The tempting shortcut is to derive the detail from the name by swapping the "name" segment for "detail". The comment above OPERATION_NAME_SAVE_ZONE_BLACKLIST already shows why that fails. The name value ends in "name.savezoneblacklist", and a swap gives "detail.savezoneblacklist", while the comment says the detail value reads "addzone…". The bypass save has the same mismatch. A swapped key would match no constant for these operations, and the log entry would probably end up showing a raw key instead of text.

The swap has a second fault: it always produces something. OPERATION_NAME_BATCHSTOP_BASELINETASK ends in "name.batchStopBaselineTask", and the swap would turn that into a detail key that this class does not define. ZoneManageAction uses that constant, so this is a key that really travels through the program. An honest lookup has to be able to say that there is no detail key.

So I want an explicit table, keyed by name key, with a small public static method, getDetailKey, in front of it. The table refers to the constants rather than repeating their text, so if a value is corrected later the pairing follows along. I build it in a static block after the last constant and keep the map private, with only the method reading it. It is filled once during class initialisation and never written afterwards, so concurrent readers need no locking.

With the save example, a caller today holds "com.hs.vsm.secservice.ddos.policy.operation.name.savezoneblacklist" and can only reach the detail by naming OPERATION_DETAIL_SAVE_ZONE_BLACKLIST itself. With the lookup, getDetailKey on that name returns OPERATION_DETAIL_SAVE_ZONE_BLACKLIST, the "addzone…" key. With OPERATION_NAME_BATCHSTOP_BASELINETASK it returns null. I considered falling back to OPERATION_DETAIL_STOP_BASELINETASK for the batch case, but that text probably describes a single task, and choosing it silently would be a guess about wording that the caller should make.

Services need a decision as well. Their create, modify and delete operations have both a plain detail key and a ".default" variant, so one name has two candidates. Whether a service is the default one is not something a name key can express. I return the plain key and say so in the comment on the ".default" constants, so a caller dealing with the default service knows to keep choosing that variant itself. Confirming a baseline task is handled in the same spirit: the plain confirm detail is the answer, and outcome-specific variants stay with the caller.

I leave out every name for which no single detail stands out. That covers the ".total" deploy key, the batch baseline names, the automatic confirmation keys, and the filter and cloud cleaning keys. They all give null, as does any string that is not an operation name, and so does a null argument, since a HashMap lookup accepts one. I prefer null to an exception here: a missing detail is a normal condition for these names, and writing an operation log entry should not be what breaks the operation.

The constants themselves must not move or change. They are copied into the classes that use them at compile time, and saved log records may well hold the same strings, so I touch no value and no field name. The map is not a compile-time constant, which makes two existing comments untrue: the one at the top saying each field is one, and the class comment saying the class holds only static constants. Both need rewording. The class stays free of instance state, and I do not add a private constructor, because that could break code that creates an instance for whatever reason.

The comment over the zone name keys also claims that each of them has a detail key further down, which is not so for the ".total" key. As this is precisely the question the lookup answers, I state the exception there. The imports are just HashMap and Map from the standard library, and I write out the type arguments so the code does not depend on a newer language level.

A test should pin the two irregular saves, blacklist and bypass, since those are what a later simplification to string replacement would break. It should check that a plain service name gives the plain detail and not the ".default" one, and that the batch names, the ".total" name and an unknown string give null. One regular pair, such as starting a baseline task, is enough to cover the ordinary case.

@@ -3,15 +3,19 @@
  * identifiers, operation names, operation details and result messages. Most operations come as a
  * pair of keys, a name key and a detail key, whose values differ mainly in a "name" versus
  * "detail" segment. The keys are grouped by area: zone blacklist and bypass, services, panels,
- * baseline learning tasks, service groups, filter templates and cloud cleaning. Each field is a
- * compile-time constant, so its value is copied into every class that references it, and a changed
- * value reaches those classes only when they are recompiled.
+ * baseline learning tasks, service groups, filter templates and cloud cleaning. Each public field
+ * is a compile-time constant, so its value is copied into every class that references it, and a
+ * changed value reaches those classes only when they are recompiled. A lookup at the end of the
+ * class leads from a name key to its detail key.
  */
 package com.hs.vsm.secservice.sdk.module.ddos;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so an instance carries no state; refer to the fields through the
- * class name.
+ * Holds only static constants and the static lookup getDetailKey, so an instance carries no state;
+ * refer to the members through the class name.
  */
 public class OprationLogConstant {
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Each of these name keys has a detail key further down; for the blacklist and bypass saves,
-	 * the detail value reads "addzone..." where the name value reads "savezone...".
+	 * the detail value reads "addzone..." where the name value reads "savezone...". Use
+	 * getDetailKey to get from one to the other; only the ".total" key has no detail key.
 	 */
 	public final static String OPERATION_NAME_SAVE_ZONE_BLACKLIST = "com.hs.vsm.secservice.ddos.policy.operation.name.savezoneblacklist";
 	public final static String OPERATION_NAME_DELETE_ZONE_BLACKLIST = "com.hs.vsm.secservice.ddos.policy.operation.name.deletezoneblacklist";
@@ -72,6 +77,7 @@
 	/**
 	 * The ".default" variants differ from the plain create, modify and delete detail keys below
 	 * only by that suffix; renaming one family without the other breaks the match between them.
+	 * getDetailKey always returns the plain key, so callers pick a ".default" variant themselves.
 	 */
 	public final static String OPERATION_DETAIL_CREATE_BUSSNESS_DEFAULT = "com.hs.vsm.secservice.ddos.policy.operation.detail.createbussness.default";
 	public final static String OPERATION_DETAIL_MODIFY_BUSSNESS_DEFAULT = "com.hs.vsm.secservice.ddos.policy.operation.detail.modifybussness.default";
@@ -102,6 +108,9 @@
      */
     public final static String OPERATION_DETAIL_START_BASELINETASK = "com.hs.vsm.secservice.ddos.policy.operation.detail.startBaselineTask";
     public final static String OPERATION_NAME_STOP_BASELINETASK = "com.hs.vsm.secservice.ddos.policy.operation.name.stopBaselineTask";
+	/**
+	 * The two batch names have no detail key of their own, so getDetailKey returns null for them.
+	 */
 	public final static String OPERATION_NAME_BATCHSTART_BASELINETASK = "com.hs.vsm.secservice.ddos.policy.operation.name.batchStartBaselineTask";
 	public final static String OPERATION_NAME_BATCHSTOP_BASELINETASK = "com.hs.vsm.secservice.ddos.policy.operation.name.batchStopBaselineTask";
 	
@@ -215,4 +224,43 @@
 		//清洗模块 操作结果
 		public final static String DEPLOY_DIVERT = "atic.bis.cloud.clean.operation.deploy";
 		public final static String UNDO_DEPLOY_DIVERT = "atic.bis.cloud.clean.operation.undoDeploy";
+
+	/**
+	 * Maps operation name keys to their detail keys. The pairs are listed one by one because the
+	 * detail value cannot always be derived from the name value.
+	 */
+	private final static Map<String, String> DETAIL_KEYS = new HashMap<String, String>();
+
+	static {
+		DETAIL_KEYS.put(OPERATION_NAME_MODIFY_ZONE_POLICY, OPERATION_DETAIL_MODIFY_ZONE_POLICY);
+		DETAIL_KEYS.put(OPERATION_NAME_SAVE_ZONE_BLACKLIST, OPERATION_DETAIL_SAVE_ZONE_BLACKLIST);
+		DETAIL_KEYS.put(OPERATION_NAME_DELETE_ZONE_BLACKLIST, OPERATION_DETAIL_DELETE_ZONE_BLACKLIST);
+		DETAIL_KEYS.put(OPERATION_NAME_SAVE_ZONE_BYPASS, OPERATION_DETAIL_SAVE_ZONE_BYPASS);
+		DETAIL_KEYS.put(OPERATION_NAME_DELETE_ZONE_BYPASS, OPERATION_DETAIL_DELETE_ZONE_BYPASS);
+		DETAIL_KEYS.put(OPERATION_NAME_STARTUP_ZONE_BLACKLIST, OPERATION_DETAIL_STARTUP_BLACKLIST);
+		DETAIL_KEYS.put(OPERATION_NAME_STOP_ZONE_BLACKLIST, OPERATION_DETAIL_STOP_BLACKLIST);
+		DETAIL_KEYS.put(OPERATION_NAME_AFFIRM_DEFENCE, OPERATION_DETAIL_AFFIRM_DEFENCE);
+		DETAIL_KEYS.put(OPERATION_NAME_CREATE_BUSSNESS, OPERATION_DETAIL_CREATE_BUSSNESS);
+		DETAIL_KEYS.put(OPERATION_NAME_MODIFY_BUSSNESS, OPERATION_DETAIL_MODIFY_BUSSNESS);
+		DETAIL_KEYS.put(OPERATION_NAME_DELETE_BUSSNESS, OPERATION_DETAIL_DELETE_BUSSNESS);
+		DETAIL_KEYS.put(OPERATION_NAME_DEPLOY_PANELNAME, OPERATION_DETAIL_DEPLOY_PANELNAME);
+		DETAIL_KEYS.put(OPERATION_NAME_UNDEPLOY_PANELNAME, OPERATION_DETAIL_UNDEPLOY_PANELNAME);
+		DETAIL_KEYS.put(OPERATION_NAME_MODIFY_PANELNAME, OPERATION_DETAIL_MODIFY_PANELNAME);
+		DETAIL_KEYS.put(OPERATION_NAME_START_BASELINETASK, OPERATION_DETAIL_START_BASELINETASK);
+		DETAIL_KEYS.put(OPERATION_NAME_STOP_BASELINETASK, OPERATION_DETAIL_STOP_BASELINETASK);
+		DETAIL_KEYS.put(OPERATION_NAME_CONFIRM_BASELINETASK, OPERATION_DETAIL_CONFIRM_BASELINETASK);
+		DETAIL_KEYS.put(OPERATION_NAME_CREATE_SERVICE_GROUP, OPERATION_DETAIL_CREATE_SERVICE_GROUP);
+		DETAIL_KEYS.put(OPERATION_NAME_MODIFY_SERVICE_GROUP, OPERATION_DETAIL_MODIFY_SERVICE_GROUP);
+		DETAIL_KEYS.put(OPERATION_NAME_DELETE_SERVICE_GROUP, OPERATION_DETAIL_DELETE_SERVICE_GROUP);
+	}
+
+	/**
+	 * Finds the detail key that belongs to an operation name key.
+	 *
+	 * @param nameKey value of one of the OPERATION_NAME constants
+	 * @return the plain detail key, or null if the operation has no detail key of its own
+	 */
+	public static String getDetailKey(String nameKey) {
+		return DETAIL_KEYS.get(nameKey);
+	}
 }
